The base filter always overwrites its target. It never turns GL blending on, so a filter cannot draw over what the framebuffer already holds. A subclass meant to lay something over the frame has only one way to get blending today: enable it itself in onDrawArraysPre. No hook runs after the draw, so that blend state then leaks into whatever draws next.

The base filter should offer opt-in alpha compositing with a choosable blend function. It should be settable from any thread, like the uniform setters, and take effect at the next draw. It must restore the blending on/off state it found afterwards. Filters that never ask for it must draw exactly as now.

Today onDraw works in a fixed order. It puts the program in use and drains the queued tasks. If init has happened, it points the two attributes at the cube and texture buffers and binds the input to unit 0. Then it calls onDrawArraysPre, issues the four-vertex triangle strip, and disables the attributes and unbinds the texture. Nothing along that path touches GL_BLEND. Whatever the fragment shader outputs replaces what the target held, alpha included. For a colour adjustment that is correct. For anything that wants to composite, such as a watermark or overlay drawn over an existing frame, it is wrong.

The program has at least one such subclass, TimestampWatermarkFilter, which extends this class directly. The only hook a subclass gets before the draw is onDrawArraysPre. It could call glEnable(GL_BLEND) there, but no matching hook runs after glDrawArrays, so the filter cannot turn blending off again. The next filter in a chain, probably drawn into a framebuffer by the group, would then blend when it should overwrite. The cleanup that onDraw already does for the attribute arrays is the natural place for blending cleanup too, so the feature belongs in the base class.

I want three pieces of state on the filter: whether blending is on, and the source and destination factors for glBlendFunc. Blending is off by default, so every existing filter keeps writing exactly what it writes today. The default factors are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, the usual straight-alpha "over". Input whose colour is already multiplied by alpha needs GL_ONE and GL_ONE_MINUS_SRC_ALPHA instead. That is why the factors must be settable and not fixed.

The file has a clear threading rule: uniform setters only queue Runnables under the lock, and they may be called from any thread. The blend setters should follow that rule instead of writing fields directly. I route them through runOnDraw, so the field writes happen on the GL thread during runPendingOnDrawTasks. That drain runs before the initialized check and before anything is drawn. So a setBlendEnabled(true) made just before a draw already applies to that draw, and the fields are only ever written on one thread. The getter is a plain read. From another thread it may not yet see a change that is still queued, and its comment says so. A volatile field written directly was the other option. It would make the getter exact, but it would break the file's pattern and could let a draw observe the enable flag and the factors half-updated.

In onDraw the blend setup goes after the texture binding and immediately before onDrawArraysPre. A subclass hook can then still call glBlendFunc to override the factors for its own draw. I copy the flag into a local before setting up. onDrawArraysPre cannot change the field in the same draw, since anything it queues runs only at the next drain. Even so, the local makes sure the setup and the teardown agree.

The teardown has to avoid breaking a renderer that keeps GL_BLEND on globally. If I simply called glDisable afterwards, a filter that opted in would switch off blending the renderer expects. So when blending is requested, I first ask glIsEnabled(GL_BLEND). After the unbinding I disable blending only if it was off before. Filters that do not opt in never touch blending at all: no query, no enable, no disable. Their GL calls are exactly today's. The blend function itself is not restored. Reading the factors back would take glGetIntegerv calls on every draw, and any code that blends normally sets its own function. A comment at that spot states this.

Take a filter with blending on and the default factors, whose fragment shader outputs (1.0, 1.0, 1.0, 0.5) over a target pixel holding (0.0, 0.0, 0.0, 1.0). Under the present code the pixel becomes (1.0, 1.0, 1.0, 0.5) and the black underneath is gone. Under the new code the colour is 1.0 × 0.5 + 0.0 × 0.5 = 0.5 per channel. The alpha is 0.5 × 0.5 + 1.0 × 0.5 = 0.75. So the result is (0.5, 0.5, 0.5, 0.75), a half-transparent white laid over black. With blending left off, the same pixel is still (1.0, 1.0, 1.0, 0.5), as now.

Edge cases follow from where the code sits. Before init, onDraw drains the queue and returns early. A blend setting queued then is applied to the field, but nothing is drawn or enabled, and it takes effect at the first real draw. After destroy, initialized is false and the same early return applies, so no blend calls reach a deleted program. Calling setBlendEnabled twice before a draw leaves the last value, because the queue runs in arrival order. setBlendFunc with blending off only stores the factors for later. Blending does not interact with the flip and rotation fields, nor with the enabled flag behind isValid. That flag is still read only through isValid and decides whether chain renderers call the filter at all.

Several comments have to change with this. The file header describes onDraw's sequence, and it now needs the blending step and the note that blending is off by default. The class Javadoc gains a sentence about compositing. The onDrawArraysPre comment should say that blending is already set up when the hook runs, so an override may change the function for that draw. The new fields get a comment saying they are written only from queued tasks.

Nothing else in the file has to move. The uniform setters, the transform upload and the queue itself are untouched, and all existing public members keep their signatures. The new public surface is a setter for the flag, a setter for the two factors, and a getter. No caller that compiles today changes behaviour, because nothing turns blending on unless it asks.

A test on a GL context should pin down four things. First, a default filter leaves the target pixel equal to the shader output whatever it held before. Second, with blending on, the half-white-over-black case gives about (0.5, 0.5, 0.5, 0.75) when read back. Third, after such a draw glIsEnabled(GL_BLEND) is false if it was false before, and still true if the renderer had enabled it. Fourth, a setBlendEnabled call queued just before a draw affects that same draw and not only the one after it. A fifth check with GL_ONE and GL_ONE_MINUS_SRC_ALPHA should confirm that the factors really reach glBlendFunc.

@@ -3,8 +3,9 @@
  * on it. init builds the program through OpenGlUtils.loadProgram and looks up the standard
  * locations, which must happen with a current GL context. Uniform setters only queue Runnables
  * under a lock, so they can be called from any thread. onDraw puts the program in use, runs the
- * queue, binds the input to unit 0, calls onDrawArraysPre and draws four vertices. Subclasses add
- * their work in onInit, onInitialized, onDestroy and onDrawArraysPre.
+ * queue, binds the input to unit 0, turns on alpha blending if the filter asks for it, calls
+ * onDrawArraysPre and draws four vertices. Blending is off by default, so the quad overwrites the
+ * target. Subclasses add their work in onInit, onInitialized, onDestroy and onDrawArraysPre.
  */
 package org.galmerix.lib.filter.gpu.father;
 
@@ -20,6 +21,7 @@
 /**
  * Base GPU filter: draws the input texture through a vertex/fragment shader pair. init() builds
  * the program on the GL thread; uniform setters are queued and applied at the next draw.
+ * Blending can be switched on to composite the output over what the target already holds.
  */
 public class GPUImageFilter {
     /**
@@ -72,6 +74,13 @@
     protected Rotation inputRotation = Rotation.NORMAL;
     protected boolean flipHorizontal;
     protected boolean flipVertical;
+    /**
+     * Whether onDraw blends the quad into the target. These three are written only from queued
+     * tasks, so they are read and written on the GL thread.
+     */
+    private boolean blendEnabled;
+    private int blendSrcFactor = GLES20.GL_SRC_ALPHA;
+    private int blendDstFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA;
     /**
      * Read only through isValid; onDraw does not check it.
      */
@@ -156,6 +165,15 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLES20.glUniform1i(glUniformTexture, 0);
         }
+        // Checked after the queue has run, so a setBlendEnabled call made before this draw applies
+        // to it. The previous state is kept so a renderer that turned blending on itself keeps it.
+        final boolean blend = blendEnabled;
+        boolean blendWasEnabled = false;
+        if (blend) {
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(blendSrcFactor, blendDstFactor);
+        }
         onDrawArraysPre();
         // Four vertices in a strip form two triangles covering the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -163,9 +181,16 @@
         GLES20.glDisableVertexAttribArray(glAttribPosition);
         GLES20.glDisableVertexAttribArray(glAttribTextureCoordinate);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-    }
-
-    /** Hook run just before glDrawArrays, with the program in use. */
+        // The blend function is left as set; only the enabled state is put back.
+        if (blend && !blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
+    /**
+     * Hook run just before glDrawArrays, with the program in use and blending already set up, so
+     * an override may change the blend function for this draw.
+     */
     public void onDrawArraysPre() {
     }
 
@@ -296,4 +321,36 @@
     public boolean isValid() {
         return enabled;
     }
+
+    /**
+     * Switches alpha blending of this filter's quad on or off. Like the uniform setters it may be
+     * called from any thread and takes effect at the next draw.
+     */
+    public void setBlendEnabled(final boolean enable) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                blendEnabled = enable;
+            }
+        });
+    }
+
+    /**
+     * Sets the source and destination factors passed to glBlendFunc while blending is on. The
+     * default suits straight alpha; premultiplied input wants GL_ONE and GL_ONE_MINUS_SRC_ALPHA.
+     */
+    public void setBlendFunc(final int srcFactor, final int dstFactor) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                blendSrcFactor = srcFactor;
+                blendDstFactor = dstFactor;
+            }
+        });
+    }
+
+    /** Exact on the GL thread; from another thread a change still queued is not seen yet. */
+    public boolean isBlendEnabled() {
+        return blendEnabled;
+    }
 }
